The checkup and limestone countdowns on the maintenance statistics screen never show that the work is overdue. Once the cycle limit is reached without the user acting, they jump back to a full count, as if the job had been done. Both should instead stay at zero, with their text in red, until the user starts that action. An appliance whose action was never recorded counts from its first cycle, so it may show as due immediately. Where the checkup button is not offered, the checkup should keep starting over. The filter countdown and demo figures stay unchanged.

The screen answers one question per row: how many cycles are left before this job has to be done. For checkup and limestone the answer comes from the total program count minus a stored baseline, and that difference is reduced modulo the limit. The remainder is then subtracted from the limit, so the result always lies between 1 and the limit. Zero cannot come out, and neither can any hint that the limit was passed.

That range is the whole problem. Take a checkup limit of 100, a last checkup at 30 and a total of 129. The difference is 99 and the row says 1 cycle is left. One more program makes the total 130, the difference is 100, the remainder is 0 and the row says 100 cycles are left. The bar goes from nearly empty to full although nobody has run a checkup.

With a total of 250 and the same baseline the present formula gives 80, while the honest reading is that the checkup is 120 cycles late. The formula treats the stored baseline as a phase offset and not as the moment the job was last done. A user who misses the one cycle in which the row reads 1 gets no further sign until the next period ends.

What I want is a countdown that stops at zero and waits there. If the difference is at least zero, the remaining count is the limit minus the difference, floored at zero. For a total of 129 that still gives 1, for 130 it gives 0, and for 250 it also gives 0. Below the limit the old and new results are identical: a baseline of 30 and a total of 80 leave 50 either way.

The filter row is a different case. It has no stored baseline, as the comment there says, so nothing could ever bring it back from zero. Stopping it would leave every machine past its first period permanently due. It therefore keeps the repeating count: a limit of 50 and 120 programs still leave 30. I give that arithmetic its own helper, cyclesLeftInPeriod, so that the repeating rule and the stopping rule stand side by side with different names.

The checkup row has a similar trap. Its button is set to GONE when the serial number check fails, and on those appliances the user has no button here with which to declare a checkup done. A row that stops at zero there would stay red for good. So I ask the button for its visibility and use the stopping rule only where it is VISIBLE; otherwise the row repeats as it does today. Reading the visibility, and not repeating the serial check, keeps one decision in one place.

A negative difference also needs a decision. It arises when the total is below the stored baseline, perhaps because the statistics were reset or belong to another machine. The present formula wraps it: total 10, baseline 30 and limit 100 leave 20. A plain subtraction would give 120, more than the bar's maximum. I keep the wrapped value for negative differences, so cyclesLeftUntilDue hands them to cyclesLeftInPeriod and the result never exceeds the limit.

A baseline that was never recorded deserves a word. The checkup comparison subtracts whatever baseline is stored, and a value of zero means the count runs from the first program. An appliance with 250 programs and a limit of 100 then shows a due checkup at once, where it shows 50 left today. I think that is right, since no checkup is known to have happened, but it is visible to users and belongs in the request. The alternative, writing a baseline silently on first sight, would invent a checkup that never took place.

The limestone limit comes from the hardness table, so it can change while the baseline stays put. If a user moves to a setting with a smaller limit, the cycles already run may exceed it and the row becomes due immediately. That is the correct meaning of harder water. Under the modulo the same change could land anywhere in the new range.

Zero alone is easy to overlook, so a due row also gets red text. I use the platform's holo_red_dark colour, because a new colour resource or a new string would reach beyond this class, and the existing template already takes any number. The default colours are captured when the row is bound, right after inflation, and put back whenever the count is above zero. Without that, a row that had once been due would stay red after newer statistics arrive in the same view.

Three rows, each with a bar, a text, a limit and now a colour, make the parallel local variables hard to follow. Both updateUI and fillWithDemoData look up the same six views and push values into them one by one. A small inner class, MaintenanceRow, holds one bar and its text, and the rows are bound once in onCreateView when mView already exists. A recreated view gets fresh rows, so no row points at old widgets.

The demo path goes through the same rows but by a separate method, showSample. It must not call showRemaining, because that sets the maximum, and the demo code sets only the progress and uses a different string. The samples 60, 97 and 45, each with a text count of 3, stay as they are, and no demo row can turn red.

Callers should notice nothing in how they use the class. AbMaintenanceFragment creates the fragment and calls updateStatistics, and AbWasherHomeActivity reads the returned action; neither signature nor result changes. The stored baselines keep their meaning too. One thing still has to be checked by eye: the present code never passes 0 to an AbProgressBar here, and the widget probably draws it as an empty bar.

The two helpers are static and take plain integers, so a test can pin them without a view. For a limit of 100, cyclesLeftUntilDue should give 100 for 0 cycles run, 1 for 99, 0 for 100 and 220, and 20 for -20. cyclesLeftInPeriod should give 100 for 100 and 80 for 220, and 30 for 120 with a limit of 50. A view test should add that a due row is red, that it regains its colour after a reset, and that a hidden checkup button keeps the checkup repeating.

@@ -1,7 +1,10 @@
 /*
  * Shows how many wash cycles remain before limestone cleaning, checkup and filter cleaning,
  * computed from the stored statistics' total program count, and lets the user start a checkup or
- * maintenance. onResume registers for washer status updates and passes the stored statistics to
+ * maintenance. Limestone and checkup stop at zero and turn red once their limit is reached, until
+ * the user starts the matching action; filter cleaning, and the checkup where its button is hidden,
+ * start over by themselves.
+ * onResume registers for washer status updates and passes the stored statistics to
  * updateStatistics, which redraws through updateUI except in demo; onPause deregisters. Both start
  * buttons are disabled while the washer status is 2 or 3. Choosing an action records the current
  * total as that action's baseline in Preferences, then returns the action as the host activity's
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -48,9 +52,50 @@
 		CHECKUP, MAINTENANCE;
 	}
 
+	/**
+	 * One countdown of the screen: its progress bar and the text that goes with it.
+	 */
+	private class MaintenanceRow {
+		private final AbProgressBar mProgressBar;
+		private final TextView mInfoText;
+		private final ColorStateList mDefaultColors;
+
+		MaintenanceRow(int progressBarId, int infoTextId) {
+			mProgressBar = (AbProgressBar) mView.findViewById(progressBarId);
+			mInfoText = (TextView) mView.findViewById(infoTextId);
+			mDefaultColors = mInfoText.getTextColors();
+		}
+
+		/**
+		 * The bar's maximum is the limit, so it is full right after a reset and empties as
+		 * programs run. With no cycles left the row is due and its text turns red.
+		 */
+		void showRemaining(int remaining, int limit) {
+			mProgressBar.setMax(limit);
+			mProgressBar.setProgress(remaining);
+			mInfoText.setText(CandyStringUtility.internationalize(getActivity(), R.string.WM_SELECTED_CONTROLLER_CYCLES_BEFORE_TO_EXPIRE, new String[]{String.valueOf(remaining)}));
+			if (remaining > 0) {
+				mInfoText.setTextColor(mDefaultColors);
+			} else {
+				mInfoText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+			}
+		}
+
+		/**
+		 * Demo values: the bar keeps its own maximum and the row is never due.
+		 */
+		void showSample(int progress, int cycles) {
+			mProgressBar.setProgress(progress);
+			mInfoText.setText(CandyStringUtility.internationalize(getActivity(), R.string.CNY_SELECTED_CONTROLLER_CYCLES_TO_EXPIRE, new String[]{String.valueOf(cycles)}));
+		}
+	}
+
 	private View mView;
 	private Button mStartMaintenanceButton;
 	private Button mStartCheckupButton;
+	private MaintenanceRow mLimestoneRow;
+	private MaintenanceRow mCheckupRow;
+	private MaintenanceRow mFilterRow;
 
 	/**
 	 * Last statistics given to updateStatistics. While it is null, updateUI skips the counters and
@@ -75,6 +120,10 @@
 		// past the year and week read from resources; otherwise it is GONE and takes no layout
 		// space.
 		mStartCheckupButton.setVisibility(ApplianceHelper.isSerialAfterTimeBarrier(mWasher.serialNumber, checkupMinYear, checkupMinWeek)?View.VISIBLE:View.GONE);
+
+		mLimestoneRow = new MaintenanceRow(R.id.limestone_maintenance, R.id.resistance_cleaning_info);
+		mCheckupRow = new MaintenanceRow(R.id.checkup_maintenance, R.id.checkup_info);
+		mFilterRow = new MaintenanceRow(R.id.filter_maintenance, R.id.filter_cleaning_info);
 		return mView;
 	}
 
@@ -119,14 +168,6 @@
 	@Override
 	protected void updateUI() {
 		if (mStatistics != null) {
-			AbProgressBar limestoneMaintenanceProgress = (AbProgressBar) mView.findViewById(R.id.limestone_maintenance);
-			AbProgressBar checkupMaintenanceProgress = (AbProgressBar) mView.findViewById(R.id.checkup_maintenance);
-			AbProgressBar filterMaintenanceProgress = (AbProgressBar) mView.findViewById(R.id.filter_maintenance);
-
-			TextView limeStoneMaintenanceText = (TextView) mView.findViewById(R.id.resistance_cleaning_info);
-			TextView checkupMaintenanceText = (TextView) mView.findViewById(R.id.checkup_info);
-			TextView filterMaintenanceText = (TextView) mView.findViewById(R.id.filter_cleaning_info);
-
 			int totalProgramCount = mStatistics.getProgramCountTotal();
 			// Autodose washers use their own hardness table. The stored hardness index picks the
 			// limestone cycle limit from it and must lie within that array.
@@ -138,36 +179,20 @@
 			int filterMaintenanceCycleLimit = this.getContext().getResources().getInteger(R.integer.filter_maintenance_cycle_limit);
 			int checkupMaintenanceCycleLimit = this.getContext().getResources().getInteger(R.integer.checkup_maintenance_cycle_limit);
 
-			// Filter cleaning has no stored baseline, so it counts from the total: with limit 50
-			// and 120 programs, 50 - 20 = 30 cycles are left. All three limits are divisors and
-			// must be nonzero.
-			int filterCleaningInfo = filterMaintenanceCycleLimit - totalProgramCount % filterMaintenanceCycleLimit;
-			// Cycles left since the last checkup, kept in 1..limit; adding the limit before the
-			// second % wraps a negative difference. Limit 100, total 250, last 30 gives 100 - 20 =
-			// 80; total 10, last 30 gives -20, then 80, so 20 are left. A difference that is an
-			// exact multiple of the limit gives the full limit.
-			int checkupInfo = checkupMaintenanceCycleLimit - ((totalProgramCount - lastCheckupCycles) % checkupMaintenanceCycleLimit + checkupMaintenanceCycleLimit) % checkupMaintenanceCycleLimit;
-			// Same wrap-around formula for limestone, using the hardness-based limit.
-			int limestoneCleaningInfo = actualLimeStoneLimit - ((totalProgramCount - lastLimeStoneCycles) % actualLimeStoneLimit + actualLimeStoneLimit) % actualLimeStoneLimit;
-
-			// Each bar's maximum is its limit, so a bar is full right after its baseline is reset
-			// and empties as programs run.
-			limestoneMaintenanceProgress.setMax(actualLimeStoneLimit);
-			checkupMaintenanceProgress.setMax(checkupMaintenanceCycleLimit);
-			filterMaintenanceProgress.setMax(filterMaintenanceCycleLimit);
-
-			limestoneMaintenanceProgress.setProgress(limestoneCleaningInfo);
-			checkupMaintenanceProgress.setProgress(checkupInfo);
-			filterMaintenanceProgress.setProgress(filterCleaningInfo);
-
-			// Each remaining count is inserted into the same localized template.
-			String cycles_before_to_expire_1 = CandyStringUtility.internationalize(getActivity(), R.string.WM_SELECTED_CONTROLLER_CYCLES_BEFORE_TO_EXPIRE, new String[]{String.valueOf(limestoneCleaningInfo)});
-			String cycles_before_to_expire_2 = CandyStringUtility.internationalize(getActivity(), R.string.WM_SELECTED_CONTROLLER_CYCLES_BEFORE_TO_EXPIRE, new String[]{String.valueOf(checkupInfo)});
-			String cycles_before_to_expire_3 = CandyStringUtility.internationalize(getActivity(), R.string.WM_SELECTED_CONTROLLER_CYCLES_BEFORE_TO_EXPIRE, new String[]{String.valueOf(filterCleaningInfo)});
-
-			limeStoneMaintenanceText.setText(cycles_before_to_expire_1);
-			checkupMaintenanceText.setText(cycles_before_to_expire_2);
-			filterMaintenanceText.setText(cycles_before_to_expire_3);
+			// The maintenance button is always offered, so a due limestone cleaning can wait at
+			// zero until the user starts it.
+			int cyclesSinceLimestone = totalProgramCount - lastLimeStoneCycles;
+			mLimestoneRow.showRemaining(cyclesLeftUntilDue(cyclesSinceLimestone, actualLimeStoneLimit), actualLimeStoneLimit);
+
+			// Without its button nothing on this screen could clear a due checkup, so in that case
+			// the countdown starts over by itself.
+			boolean canResetCheckup = mStartCheckupButton.getVisibility() == View.VISIBLE;
+			int cyclesSinceCheckup = totalProgramCount - lastCheckupCycles;
+			int checkupInfo = canResetCheckup ? cyclesLeftUntilDue(cyclesSinceCheckup, checkupMaintenanceCycleLimit) : cyclesLeftInPeriod(cyclesSinceCheckup, checkupMaintenanceCycleLimit);
+			mCheckupRow.showRemaining(checkupInfo, checkupMaintenanceCycleLimit);
+
+			// Filter cleaning has no stored baseline, so it counts from the total and repeats.
+			mFilterRow.showRemaining(cyclesLeftInPeriod(totalProgramCount, filterMaintenanceCycleLimit), filterMaintenanceCycleLimit);
 
 		}
 
@@ -193,26 +218,9 @@
 	 */
 	@Override
 	public void fillWithDemoData() {
-		AbProgressBar limestoneMaintenanceProgress = (AbProgressBar) mView.findViewById(R.id.limestone_maintenance);
-		AbProgressBar checkupMaintenanceProgress = (AbProgressBar) mView.findViewById(R.id.checkup_maintenance);
-		AbProgressBar filterMaintenanceProgress = (AbProgressBar) mView.findViewById(R.id.filter_maintenance);
-
-		TextView limeStoneMaintenanceText = (TextView) mView.findViewById(R.id.resistance_cleaning_info);
-		TextView checkupMaintenanceText = (TextView) mView.findViewById(R.id.checkup_info);
-		TextView filterMaintenanceText = (TextView) mView.findViewById(R.id.filter_cleaning_info);
-
-		limestoneMaintenanceProgress.setProgress(60);
-		checkupMaintenanceProgress.setProgress(97);
-		filterMaintenanceProgress.setProgress(45);
-
-		String cycles_to_expire_1 = CandyStringUtility.internationalize(getActivity(), R.string.CNY_SELECTED_CONTROLLER_CYCLES_TO_EXPIRE, new String[]{String.valueOf(3)});
-		String cycles_to_expire_2 = CandyStringUtility.internationalize(getActivity(), R.string.CNY_SELECTED_CONTROLLER_CYCLES_TO_EXPIRE, new String[]{String.valueOf(3)});
-		String cycles_to_expire_3 = CandyStringUtility.internationalize(getActivity(), R.string.CNY_SELECTED_CONTROLLER_CYCLES_TO_EXPIRE, new String[]{String.valueOf(3)});
-
-
-		limeStoneMaintenanceText.setText(cycles_to_expire_1);
-		checkupMaintenanceText.setText(cycles_to_expire_2);
-		filterMaintenanceText.setText(cycles_to_expire_3);
+		mLimestoneRow.showSample(60, 3);
+		mCheckupRow.showSample(97, 3);
+		mFilterRow.showSample(45, 3);
 
 		// Status 2 and 3: the washer is busy
 		boolean isBusy = (mWasher.getStatus() == 2 ||
@@ -236,6 +244,27 @@
 		if (!demo) {
 			updateUI();
 		}
+	}
+
+	/**
+	 * Cycles left for an action the user can reset, kept in 0..limit: with limit 100, 99 cycles
+	 * run leave 1, and 100 or more leave 0. A total below the baseline gives a negative count,
+	 * which is wrapped into the period.
+	 */
+	static int cyclesLeftUntilDue(int cyclesRun, int limit) {
+		if (cyclesRun < 0) {
+			return cyclesLeftInPeriod(cyclesRun, limit);
+		}
+		return Math.max(limit - cyclesRun, 0);
+	}
+
+	/**
+	 * Cycles left in a countdown that starts over at every multiple of the limit, kept in
+	 * 1..limit: with limit 50, 120 cycles run leave 30. Adding the limit before the second % wraps
+	 * a negative count, so -20 with limit 100 leaves 20. The limit must be nonzero.
+	 */
+	static int cyclesLeftInPeriod(int cyclesRun, int limit) {
+		return limit - (cyclesRun % limit + limit) % limit;
 	}
 
 	private void showMaintenanceConfirmationDialog() {
